The Mumbai games screen shows every game tile as clickable, whatever the market allows. A market with no limit set for a kind of bid, such as no sangam maximum, arrives with that maximum at 0. The user can still tap the tile and land on a game screen where no valid bid exists. The tiles also never show the bid range.

Each tile should show the market's minimum and maximum bid for its game. A game whose maximum is missing, or lower than the minimum, should show as unavailable and not open. If no game is open, the header should say so.

Today onCreate reads the market's limits from the intent into public fields: minBidAll, maxBidAnk, maxBidJodi, maxBidPanna and maxBidSangam. Each missing int becomes 0. The screen then adds one Button per entry in gameNames, with only the game name as text, and gives every button a BetActionClickListener. The limits are never looked at here. The listener copies them into the next intent, as the program shows, so a market that sends no maximum for a game still lets the user into that game with a maximum of 0.

The limit fields are coarse: one for ank, one for jodi, one for panna and one for sangam. The nine games each map onto one of these. Single Ank uses the ank limit and Jodi uses the jodi limit. Single, Double and Triple Panna use the panna limit. Half and Full Sangam use the sangam limit. SP Motor and DP Motor are built from pannas, so they take the panna limit too. The file already keeps per-game facts in parallel arrays indexed like gameNames: gameActivities and motorTypes. A fourth array of the same shape is the natural place for this mapping. I give the four limit kinds named int constants so the array reads clearly. The doc comment that says "the three arrays" then has to say four.

I also considered putting the mapping inside the loop as a chain of index checks, or matching on the game name strings. Both tie the rule to tile text or to magic positions. Putting it in the array keeps one place to edit when a game is added. A small maxBidFor(position) method turns the kind into the matching field, and isGameOpen(position) states the rule in one spot. Both are public, like the fields, so the click listener or a test can use the same rule later.

The rule: a game is open when its maximum is above 0 and not below minBidAll. A maximum of 0 is what a missing extra produces, so it means the market takes no such bids. A maximum below the minimum leaves no bid that satisfies both limits. When minBidAll is 0 because its extra is missing, any positive maximum still opens the game. That matches today's behaviour for those markets.

Closed games keep their tile, but it is disabled and reads "Not available" under the name. I do not drop them, because the listener gets the loop index and looks it up in gameActivities and motorTypes. Skipping tiles would not break that, since the index is still i, but keeping all nine keeps the layout the same for every market. A disabled Button delivers no clicks, so the listener can stay attached unchanged. Open tiles show the name and then "Bid min - max" on a second line.

For the header, the loop counts open games. The details line is now set after the loop instead of before it. If nothing is open it gets a second line saying no games are open for bidding. Otherwise the text stays exactly "Closes " plus marketCloseTime, as today. The class comment at the top also needs to mention that tiles for games the market does not take are disabled.

Example one: the extras give mumin_bid_all 10, mumax_bid_ank 1000 and no mumax_bid_sangam. Today all nine tiles are enabled, and Half Sangam opens with maxBidSangam 0. Under the new lines, Single Ank reads "Single Ank" and then "Bid 10 - 1000" and is enabled. Half Sangam and Full Sangam read "Not available" and are disabled. The header stays "Closes " plus the close time, because other games are open.

Example two: an intent with none of the bid extras. Today every tile opens. Under the new lines every maximum is 0, so all nine tiles are disabled. The details text becomes "Closes " plus marketCloseTime, followed by a line saying no games are open for bidding.

A test should check that bidLimits has the same length as gameNames, and that SP Motor and DP Motor map to the panna limit. It should also check isGameOpen in four cases: max 0, max below min, max equal to min, and min 0 with a positive max. A UI check should confirm that a disabled tile does not start the game screen. Nothing in the listener or in MumbaiBoardFragment needs to change. The extra keys, the public field names and the action code 2 stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A Mumbai market's games, one tile each; a tile opens its game screen with this market's details.
+ * A Mumbai market's games, one tile each; a tile opens its game screen with this market's details,
+ * unless the market takes no bids for that game, in which case the tile is shown disabled.
  */
 package com.dkclub05.app.ui.betting.mumbai;
 
@@ -17,8 +18,8 @@
 
 public class MumbaiGamesActivity extends BaseActivity {
     /**
-     * Tile order; index i in gameNames, gameActivities and motorTypes describes the same game, so
-     * the three arrays must keep the same length and order.
+     * Tile order; index i in gameNames, gameActivities, motorTypes and bidLimits describes the same
+     * game, so the four arrays must keep the same length and order.
      */
     public static final String[] gameNames = {"Single Ank", "Jodi", "Single Panna", "Double Panna", "Triple Panna",
             "Half Sangam", "Full Sangam", "SP Motor", "DP Motor"};
@@ -30,10 +31,17 @@
             MumbaiGameActivity.class, MumbaiGameActivity.class, MumbaiGameActivity.class};
     // Same order as gameActivities; null where the game has no motor type.
     public static final String[] motorTypes = {null, null, null, null, null, null, null, "SP", "DP"};
+    // Which of the market's maximum bids applies to each game; same order as gameNames.
+    public static final int BID_LIMIT_ANK = 0;
+    public static final int BID_LIMIT_JODI = 1;
+    public static final int BID_LIMIT_PANNA = 2;
+    public static final int BID_LIMIT_SANGAM = 3;
+    public static final int[] bidLimits = {BID_LIMIT_ANK, BID_LIMIT_JODI, BID_LIMIT_PANNA, BID_LIMIT_PANNA,
+            BID_LIMIT_PANNA, BID_LIMIT_SANGAM, BID_LIMIT_SANGAM, BID_LIMIT_PANNA, BID_LIMIT_PANNA};
 
     /**
      * Filled from the extras MumbaiBoardFragment sets; a missing int becomes 0 and a missing
-     * string becomes null.
+     * string becomes null. A maximum of 0 means the market takes no bids of that kind.
      */
     public int marketId;
     public String marketName;
@@ -61,17 +69,56 @@
         maxBidSangam = intent.getIntExtra("mumax_bid_sangam", 0);
         marketCloseTime = intent.getStringExtra("market_closetime");
         ((TextView) findViewById(R.id.title)).setText(marketName);
-        ((TextView) findViewById(R.id.details)).setText("Closes " + marketCloseTime);
         LinearLayout tiles = findViewById(R.id.rows);
-        // One tile per game name, added in array order.
+        int openGames = 0;
+        // One tile per game name, added in array order; a game the market takes no bids for keeps
+        // its tile, disabled, so every index still matches gameNames.
         for (int i = 0; i < gameNames.length; i++) {
             Button tile = new Button(this);
-            tile.setText(gameNames[i]);
+            boolean open = isGameOpen(i);
+            if (open) {
+                tile.setText(gameNames[i] + "\nBid " + minBidAll + " - " + maxBidFor(i));
+                openGames++;
+            } else {
+                tile.setText(gameNames[i] + "\nNot available");
+            }
+            tile.setEnabled(open);
             // The tile passes its index into gameNames and action code 2, with a
             // GamesActivityHolder wrapping this activity, so the listener can reach the public
             // market fields above.
             tile.setOnClickListener(new BetActionClickListener(i, 2, new GamesActivityHolder(this)));
             tiles.addView(tile);
         }
+        String details = "Closes " + marketCloseTime;
+        if (openGames == 0) {
+            details += "\nNo games open for bidding";
+        }
+        ((TextView) findViewById(R.id.details)).setText(details);
+    }
+
+    /**
+     * The market's maximum bid for the game at the given index into gameNames, picked by bidLimits.
+     */
+    public int maxBidFor(int position) {
+        switch (bidLimits[position]) {
+            case BID_LIMIT_ANK:
+                return maxBidAnk;
+            case BID_LIMIT_JODI:
+                return maxBidJodi;
+            case BID_LIMIT_PANNA:
+                return maxBidPanna;
+            case BID_LIMIT_SANGAM:
+                return maxBidSangam;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A game is open when the market sets a maximum bid above 0 that is no lower than minBidAll.
+     */
+    public boolean isGameOpen(int position) {
+        int maxBid = maxBidFor(position);
+        return maxBid > 0 && maxBid >= minBidAll;
     }
 }
